The login view reads the username and password text in several inconsistent ways. The login button reads each field twice: once to check for emptiness and again to build the attempt. Only the public username getter guards against a missing text value. All field reads should go through one consistent, null-safe path, so the checked values are exactly the values sent.

Today `getEnteredUsername` guards against `getText()` returning null and falls back to an empty string. The login click listener ignores that getter. It calls `loginUsername.getText().toString()` and `loginPassword.getText().toString()` into the locals `username` and `password`, tests those locals for emptiness, and then calls `getText().toString()` on both fields again to build the arguments for `notifyLoginAttempt`. The remember-username checkbox listener reads the field a third way, inline and unguarded. So there are three spellings of one idea. The validated strings and the transmitted strings are only equal because nothing changes the fields between two adjacent statements.

I want one small private helper that turns a `TextView` into a non-null string. `getEnteredUsername` and a new private password getter both use it. The click listener fills its locals from those getters and passes the same locals to `notifyLoginAttempt`. The checkbox listener calls `getEnteredUsername()`. I considered changing only the click listener to reuse its locals. That would leave the null guard living in one method while the other two reads stay unguarded, so the inconsistency would simply move. Folding the notify loops into a generic dispatcher is also tempting, but it is a separate concern and does not touch the field-reading duplication. The existing comment about returning an empty string moves onto the helper, where the behaviour now lives.

The behaviour for normal input stays the same. With username "ann" and password "pw", both the present and the new lines pass the emptiness check, call `notifyInputComplete(v)`, and then `notifyLoginAttempt("ann", "pw")`. With username "ann" and an empty password, both versions go to `notifyInputValidationError`. The whitespace comment still holds: a single space in each field is non-empty, so it is still sent as an attempt. Order is unchanged: input-complete still goes out before the attempt, and in the checkbox listener before the remember-user notification.

The one difference is the hypothetical case where a field's `getText()` yields null. The present click and checkbox listeners would throw on `toString()`. The new code treats the field as empty, which leads to a validation error on login, or to an empty username in `onRememberUserClicked`. A `TextView` probably never returns null from `getText()` in practice, so callers should see no change. `getEnteredUsername` keeps its public signature and result. The password getter stays private, so the `LoginViewMvc` interface does not change.

A test should set the two fields and click the login button. It should assert that `onLoginAttemptClicked` receives exactly the entered strings, and that `onInputComplete` arrives before it. A second test should toggle the checkbox with a username present and check that `onRememberUserClicked` gets that username. A third should confirm that empty fields still produce `onLoginInputValidationError`.

@@ -74,22 +74,31 @@
 
     @Override
     public String getEnteredUsername() {
-        // Returns an empty string rather than null when the field has no text.
-        return loginUsername.getText() != null ? loginUsername.getText().toString() : "";
+        return getFieldText(loginUsername);
+    }
+
+    private String getEnteredPassword() {
+        return getFieldText(loginPassword);
+    }
+
+    // Returns an empty string rather than null when the field has no text.
+    private static String getFieldText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString() : "";
     }
 
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String username = loginUsername.getText().toString();
-            String password = loginPassword.getText().toString();
+            String username = getEnteredUsername();
+            String password = getEnteredPassword();
 
             // Only emptiness is checked, so whitespace passes: a single space as both username and
             // password is sent as a login attempt.
             if (!username.isEmpty() && !password.isEmpty()) {
                 // Input-complete goes out first, before the attempt starts the operation.
                 notifyInputComplete(v);
-                notifyLoginAttempt(loginUsername.getText().toString(), loginPassword.getText().toString());
+                notifyLoginAttempt(username, password);
             } else {
                 notifyInputValidationError();
             }
@@ -103,7 +112,7 @@
             // setSavedUsernameIndicator during controller start. It passes whatever username text
             // is in the field at that moment.
             notifyInputComplete(buttonView);
-            notifyUpdateRememberUser(isChecked, loginUsername.getText().toString());
+            notifyUpdateRememberUser(isChecked, getEnteredUsername());
         }
     };
 
